The status JSON from lerStatusCentral reports tamper and short-circuit faults only as texts in the problemas list, with the zone number glued to the end of a long key. A client that wants to mark the affected zone has to take those texts apart, while open, fired and bypass states are already plain fields of each zone.

Every entry in zonas should also carry two booleans, tamper and curtoCircuito. The panel reports these faults for zones 1 to 16 only, so higher zones show false. The problemas list and the existing zone fields must stay as they are.

Each object in the zonas array carries id, aberta, disparada, bypass and user. A tamper or a short circuit on a zone is just as much a zone state, but it only surfaces in problemas, as a string whose last characters are the zone number. To colour zone 9 as tampered, a client has to know the prefix AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_TAMPER_ZONAS_, cut it off and parse what remains. The panel's reply already holds the information as one bit per zone, so the structure is lost only in how the JSON is built.

The cause is ordering. The zone objects are written first, and the problem reply is requested only once that array is closed. When a zone entry is composed, nothing is known yet about tampering or short circuits. The two loops that decode those bits turn them straight into text and keep no per-zone record that anything else could use.

I therefore want the problem reply in hand before the zones are written. Moving the request up to just after the bypass bits are decoded is safe for the conversation with the panel: only string building sits between the two points, so the problem request still comes right after the bypass request and before the function menu request. The number of requests does not change either. The printed line with the raw reply moves along with the request and keeps its text.

An alternative would be to leave the request where it is and patch the zone objects into the string afterwards. The method already does a textual replace to clean up a comma, so the idea is not foreign here, but finding the right object by its id inside a growing string is fragile. Another would be to ask for the problem reply a second time, which costs a round trip and could return a different state from the one listed in problemas. Reading once and using the same answer in both places keeps the two views consistent.

For the decoding I add a small private helper, extrairZonasProblema, which takes the reply and the index of the first of two bytes. It returns 32 booleans, index k standing for zone k+1, with the least significant bit of the first byte as zone 1. That is the same numbering the present loops use: they start indice at 1 and advance it on every bit, set or not. Tamper starts at byte 11 and short circuit at byte 13, exactly as now.

The loops that fill problemas then walk these arrays instead of masking bytes again. Without that, the mapping from bit to zone would exist twice and the list could drift away from the flags. The strings keep their exact spelling, including the small difference that tamper entries begin with a comma and a space while short-circuit entries begin with a bare comma. Their order is unchanged too: all tamper entries in ascending zone order, then all short-circuit entries.

Take a reply in which byte 12 is 0x01 and bytes 11, 13 and 14 are zero. Today problemas gains the entry ending in TAMPER_ZONAS_9, and zone 9, if otherwise quiet, reads id 9, aberta false, disparada false, bypass false, user true, with no hint of the fault. With the new lines the list entry is identical, and zone 9 additionally ends with tamper true and curtoCircuito false. With byte 13 at 0x80 instead, the list still gets CURTO_CIRCUITO_ZONAS_8, and zone 8 shows curtoCircuito true.

Zones 17 to 32 need a decision, because two bytes cover only sixteen zones. I could leave the two keys out for them, but then clients would meet two shapes of zone object in one array. I prefer false everywhere above 16. It means that no fault is reported, which is what the absence of an entry in problemas already says today, and the helper's comment states the limit so nobody reads more into it.

A reply too short to hold bytes 11 to 14 still ends in an index out of bounds, as the present loops would, so no partial status is returned in either case. The result only grows: the new keys come after user, and existing keys keep their names, values and positions. A client that reads fields by name should be unaffected; one that compares the whole text would notice, which the task accepts. The program builds this model with a connection, a receiver flag and a firmware version, and none of that is touched.

A test with a stubbed connection should pin the edges of the mapping: bit 0 of byte 11 gives zone 1, bit 7 of byte 12 gives zone 16, and bytes 13 and 14 behave the same for short circuit. It should also check that zone 17 stays false even with all four bytes at 0xFF, that problemas lists exactly the zones whose flags are true, and that an all-zero reply yields 32 zones with both flags false.

@@ -169,22 +169,28 @@
             }
         }
 
+        // The problem reply is read before the zones are written, because its tamper bytes (11 and
+        // 12) and short-circuit bytes (13 and 14) also feed the zone entries. It needs at least 15
+        // entries.
+        int[] dadosStatusProblemaCentral = protocoloConexao.enviarComandoRetornaDados(Protocolo.montarComandoStatusProblemas());
+
+        System.out.println("dadosStatusProblemaCentral:" + Arrays.toString(dadosStatusProblemaCentral));
+
+        boolean[] zonasTamper = extrairZonasProblema(dadosStatusProblemaCentral, 11);
+        boolean[] zonasCurtoCircuito = extrairZonasProblema(dadosStatusProblemaCentral, 13);
+
         jsonRetorno += ",\"zonas\":[";
 
         for (int k = 0; k < 32; k++) {
 
             // The first entry is written without a leading comma, so the array stays valid JSON
             // with no clean-up step.
-            jsonRetorno += ((indiceZona == 1) ? "{" : ",{") + "\"id\":" + indiceZona++ + ",\"aberta\":" + zonasAbertas[k] + ",\"disparada\":" + zonasDisparadas[k] + ",\"bypass\":" + zonasByPass[k] + ",\"user\":" + zonasUser + "}";
+            jsonRetorno += ((indiceZona == 1) ? "{" : ",{") + "\"id\":" + indiceZona++ + ",\"aberta\":" + zonasAbertas[k] + ",\"disparada\":" + zonasDisparadas[k] + ",\"bypass\":" + zonasByPass[k] + ",\"user\":" + zonasUser + ",\"tamper\":" + zonasTamper[k] + ",\"curtoCircuito\":" + zonasCurtoCircuito[k] + "}";
         }
 
         jsonRetorno += "],";
 
         // Problemas
-
-        int[] dadosStatusProblemaCentral = protocoloConexao.enviarComandoRetornaDados(Protocolo.montarComandoStatusProblemas());
-
-        System.out.println("dadosStatusProblemaCentral:" + Arrays.toString(dadosStatusProblemaCentral));
 
         jsonRetorno += "\"problemas\":[";
 
@@ -338,32 +344,22 @@
         }
 
         // Zonas Tamper 
-        indice = 1;
-        // Bytes 11 and 12 map to zones 1 to 16; for example, byte 12 bit 0 is zone 9. With the
-        // short-circuit bytes 13 and 14, this reply needs at least 15 entries.
-        for (int j = 11; j < 13; j++) {
-            for (int k = 0; k < 8; k++) {
-
-                if ((dadosStatusProblemaCentral[j] & (0x01 << k)) != 0) {
-
-                    jsonRetorno += ", \"AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_TAMPER_ZONAS_" + indice + "\"";
-                }
-                indice++;
+        for (int k = 0; k < zonasTamper.length; k++) {
+
+            if (zonasTamper[k]) {
+
+                jsonRetorno += ", \"AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_TAMPER_ZONAS_" + (k + 1) + "\"";
             }
         }
 
         // Zonas Curto Circuito 
-        indice = 1;
-        for (int j = 13; j < 15; j++) {
-            for (int k = 0; k < 8; k++) {
-
-                if ((dadosStatusProblemaCentral[j] & (0x01 << k)) != 0) {
-
-                    // These entries start with a comma but no space. The cleanup still matches
-                    // them, because it looks only for "[,".
-                    jsonRetorno += ",\"AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_CURTO_CIRCUITO_ZONAS_" + indice + "\"";
-                }
-                indice++;
+        for (int k = 0; k < zonasCurtoCircuito.length; k++) {
+
+            if (zonasCurtoCircuito[k]) {
+
+                // These entries start with a comma but no space. The cleanup still matches
+                // them, because it looks only for "[,".
+                jsonRetorno += ",\"AMT_REMOTO_ONLINE_PROBLEMAS_PROBLEMA_CURTO_CIRCUITO_ZONAS_" + (k + 1) + "\"";
             }
         }
 
@@ -912,6 +908,23 @@
         return jsonRetorno;
     }
 
+    /**
+     * Decodes two bytes of the problem reply into one flag per zone, with index k holding zone k+1.
+     * For example, bit 0 of the second byte is zone 9. The reply covers zones 1 to 16 only, so
+     * zones 17 to 32 are always false.
+     */
+    private boolean[] extrairZonasProblema(int[] dados, int primeiroByte) {
+
+        boolean[] zonas = new boolean[32];
+
+        for (int k = 0; k < 16; k++) {
+
+            zonas[k] = (dados[primeiroByte + k / 8] & (0x01 << (k % 8))) != 0;
+        }
+
+        return zonas;
+    }
+
     @Override
     public Boolean salvarMenuAutoAtvDtvProgramada(Map<Tag.TagsEscrita, Object> valores, boolean isInglishLanguage) throws Exception {
 
